Permissions can only be addressed by their numeric index today, so commands, config files or log output have no way to turn a readable name like "write" into a permission, or to show an index as a name. Permissions should be convertible between index and name in both directions.

The record exposes its eight flags through the `PERM_*` index constants, and `get` and `with` take those raw ints. That suits packets and the toggle screen, which work with numbers. Anything a person types or reads, such as a command argument, a config entry or a debug message, needs a name instead. The only names that exist now are the NBT keys written inside `save` and read in `load`, and they cannot be reached from outside.

I want a single ordered table of names indexed by the `PERM_*` constants, plus two static lookups. `nameOf(int)` gives the name for an index and returns null when the index is out of range. `indexOf(String)` gives the index for a name and returns -1 when the name is unknown. I reuse the capitalised NBT key spellings ("Read", "Write" and so on) so there is only one vocabulary for the permissions. The comparison ignores case, so a command argument like "write" resolves without callers normalising it first. I could route `save` and `load` through the table as well, but that would touch the stored format paths for no gain, so they keep their literal keys. The table is private so nobody can mutate it; callers go through the two methods.

Some edge cases. `equalsIgnoreCase(null)` returns false, so `indexOf(null)` returns -1 rather than throwing. Negative indices, and indices at or past `PERM_COUNT`, return null from `nameOf`, which matches how `get` answers false for unknown indices. Existing methods and constants stay exactly as they are, so every current caller compiles and behaves the same. A test should check that every index from 0 to `PERM_COUNT - 1` survives a `nameOf` → `indexOf` round trip, and that unknown inputs give the sentinels.

For example, `indexOf("chemicals")` gives 4 (`PERM_CHEMICALS`), and `indexOf("admin")` gives -1. `nameOf(7)` gives "Security" and `nameOf(8)` gives null. None of these lookups is possible today.

@@ -42,6 +42,11 @@
     public static final int PERM_SECURITY = 7;
     public static final int PERM_COUNT = 8;
 
+    /** Names of each permission, indexed by the PERM_* constants (same spelling as the NBT keys) */
+    private static final String[] PERM_NAMES = {
+        "Read", "Write", "Items", "Fluids", "Chemicals", "Source", "Blocks", "Security"
+    };
+
     /** Get permission by index */
     public boolean get(int permIndex) {
         return switch (permIndex) {
@@ -55,6 +60,19 @@
             case PERM_SECURITY -> security;
             default -> false;
         };
+    }
+
+    /** Get the name of a permission index, or null if the index is out of range */
+    public static String nameOf(int permIndex) {
+        return permIndex >= 0 && permIndex < PERM_COUNT ? PERM_NAMES[permIndex] : null;
+    }
+
+    /** Find a permission index by name (case-insensitive), or -1 if the name is unknown */
+    public static int indexOf(String name) {
+        for (int i = 0; i < PERM_COUNT; i++) {
+            if (PERM_NAMES[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
     }
 
     /** Create a copy with one permission changed */
